Page elements have content, padding and a border, but no way to carry space outside the border. A gap between neighbouring elements has to be faked with padding, which enlarges the background box, or worked into the rect passed to layout by whoever places the element.

Let an element have its own margin on each side. Layout should place the border inside the given corner by the left and top margin, and callers should be able to ask for the size and box including the margin. Elements without a margin must behave as now, and width and height keep their meaning.

The element models a box from the inside out: content, padding, then a border. The border fields are the last layer, and getBorderBox is described as the outermost box. Nothing describes space that belongs to an element but lies outside its border, so that is the missing layer.

Today onLayout copies rectF.left and rectF.top straight into x and y, so the border always starts exactly at the corner it is given. Take an element with content width 100, padding 5 and border 1 on each side, laid out at left 20. Its width is 112 and its border box runs from 20 to 132. A neighbour placed at 132 touches it. The only way to get air between them is for the placing code to add it, or for the element to grow its padding. Padding is the wrong tool, because it lies inside the border and would be filled by any background.

I add four margin fields that start at 0f, next to the border fields and as open to assignment as those are. A container that knows the spacing can set them from outside. A subclass that receives its margin as one rect gets setMargin, which works the way setPadding does and is protected for the same reason.

The main decision is what x and y mean once a margin exists. I keep them as the top-left corner of the border box. The alternative is to let them mark the margin corner and add the margin inside every box getter. That would move the meaning of x and y under any subclass that paints from them, and each getter would need another term. With the first choice, the only place that has to know about the margin while positioning is onLayout, which sets x to rectF.left + marginLeft and y to rectF.top + marginTop. The rect's right and bottom stay ignored.

The second decision concerns width and height. Folding the margin into them would make existing stacking code pick it up for free, but width is documented as the size across the borders, and code that combines x with width to find the right border edge would then be wrong by the margin. Both properties are also open, so a subclass that overrides them would silently drop the margin. I therefore leave them alone and add marginBoxWidth and marginBoxHeight, which put the margins around whatever width and height return, overridden or not.

The cost is that a container which advances by width does not reserve the margin until it advances by marginBoxWidth instead. That is acceptable, because nothing has a margin until somebody sets one. Paragraph and CharElement both extend this class, and Paragraph is probably the kind of container that would use the new sizes first. Whether it should do so is a separate question for that class.

For the box itself I add getMarginBox, which writes into the caller's RectF like the others. It fills the rect through getBorderBox and then pushes each edge out by its margin, so the border arithmetic stays in one place. The comment on getBorderBox can no longer call it the outermost box, and the header comment, which speaks of three box getters and stops at the border, has to describe the margin too.

With the same element and a margin of 10 on the left and right, laid out at left 20, x becomes 30 where it is 20 now. The width is still 112, so the border box runs from 30 to 142. marginBoxWidth is 132 and the margin box runs from 20 to 152, so its left edge is the corner that layout was given. With all margins at 0f, x is 20 as before, marginBoxWidth equals width, and the margin box coincides with the border box.

One edge case is order. The margin is read when onLayout runs, so changing it afterwards does not move x and y, although getMarginBox reports the new margin at once. I state in the field comment that margins have to be set before layout. Another is serialization: CharElement is declared Serializable, so the new fields join its serialized form. Whether serialized elements are kept across app versions still has to be checked; if they are, those pages need laying out again after an upgrade.

A test should pin down the zero case first: position, width and all boxes match what the element gives without this feature. Then it should use a different margin on each side, so that swapped sides are caught, and check x, y, both new sizes and the four edges of the margin box. It should also call setOffset after layout and check that the margin box moves with the element, and use a subclass that overrides width to confirm that marginBoxWidth follows the override.

@@ -1,8 +1,10 @@
 /*
  * Base box model for page elements: content in the middle, padding around it, a border outside
- * that, all placed by a top-left x and y. onMeasure sets content size and padding, onLayout places
- * the element, and onDraw paints it. width, height and the three box getters are all computed from
- * these fields. The getters write into a caller's RectF and return nothing.
+ * that and a margin outermost. x and y are the top-left corner of the border box, so the margin
+ * lies before them. onMeasure sets content size and padding, onLayout places the element, and
+ * onDraw paints it. width and height reach across the borders, marginBoxWidth and marginBoxHeight
+ * across the margins; they and the four box getters are all computed from these fields. The
+ * getters write into a caller's RectF and return nothing.
  */
 package com.liulishuo.vira.book.tetris.dom.base
 
@@ -32,6 +34,15 @@
     var borderRight = 0f
     var borderBottom = 0f
 
+    /**
+     * Empty space outside the border. onLayout reads the left and top margin, so set them before
+     * the element is placed; a later change does not move x and y.
+     */
+    var marginLeft = 0f
+    var marginTop = 0f
+    var marginRight = 0f
+    var marginBottom = 0f
+
     var contentWidth = 0f
         protected set
     var contentHeight = 0f
@@ -44,11 +55,12 @@
     }
 
     /**
-     * Only the top-left corner is taken from the rect; its right and bottom are ignored.
+     * Only the top-left corner is taken from the rect; its right and bottom are ignored. The
+     * margin box starts at that corner, the border box inside it by the left and top margin.
      */
     open fun onLayout(rectF: RectF) {
-        x = rectF.left
-        y = rectF.top
+        x = rectF.left + marginLeft
+        y = rectF.top + marginTop
     }
 
     /**
@@ -66,6 +78,13 @@
         paddingBottom = padding.bottom
     }
 
+    protected fun setMargin(margin: RectF) {
+        marginLeft = margin.left
+        marginTop = margin.top
+        marginRight = margin.right
+        marginBottom = margin.bottom
+    }
+
     /**
      * Outer width across borders: content 100, padding 5 on each side and border 1 on each side
      * give 112.
@@ -76,11 +95,32 @@
     open val height: Float
         get() = contentHeight + paddingTop + paddingBottom + borderTop + borderBottom
 
+    /**
+     * Width including the margins: a width of 112 with margin 10 on each side gives 132. Use it
+     * instead of width to reserve room for the element next to others.
+     */
+    val marginBoxWidth: Float
+        get() = marginLeft + width + marginRight
+
+    val marginBoxHeight: Float
+        get() = marginTop + height + marginBottom
+
     open fun onDraw(canvas: Canvas, textPaint: TextPaint) {
     }
 
     /**
-     * Outermost box, reaching from x,y out to the far border edges.
+     * Outermost box: the border box grown by the margin on each side.
+     */
+    fun getMarginBox(rectF: RectF) {
+        getBorderBox(rectF)
+        rectF.left -= marginLeft
+        rectF.top -= marginTop
+        rectF.right += marginRight
+        rectF.bottom += marginBottom
+    }
+
+    /**
+     * Box inside the margin, reaching from x,y out to the far border edges.
      */
     fun getBorderBox(rectF: RectF) {
         rectF.left = x
